Every actor test runs with the same product base, the product folder under the temporary root. A test that finds a file in that folder therefore cannot tell an actor that honours -productBase from one that always writes to a folder called product. The doc builder's up-to-date skip has the same blind spot: nothing shows it compares against the configured base rather than a fixed location. Tests should be able to pass a product base of their own choosing. The splash and doc builder actors should be checked for writing their outputs there and for basing the skip decision on it.

The test helper that launches every actor builds a command line of five fixed leading arguments: the perform application name, -actor, the actor name, -productBase and a path. It then appends the caller's arguments. The path in the fifth slot is always new File(tmp.getRoot(), "product").getPath(). Every assertion about products in the class reads from that same place: product/splash.svg, product/splash.png, product/splash.bmp and product/plugin.xml. The skip test also seeds its newer product at product/plugin.xml.

That makes the product-base assertions weaker than they look. The argument and the expected location always coincide, so each test would pass just as well against an actor that ignored -productBase and wrote to a literal product folder under its working directory. perform hands tmp.getRoot() to Eclipse.run as the first argument, which is probably the working directory. If so, such an actor would land in exactly the same folder. The doc builder's "products are up to date" skip is the more interesting case. The one test of it places plugin.xml where the default base points. It cannot show that the timestamp comparison looks at the configured base rather than at some fixed path.

What I want is a way for an individual test to pick the product base, and a few cases that use it. I split the launcher in two. The existing perform keeps its signature and behaviour. Every current test calls it, and none of them should change. It now only delegates to a new performIn that takes the product base as a File first, followed by the actor and the extra arguments. performIn holds the array building that perform has today, unchanged except that slot four comes from the parameter. The comment about five fixed arguments and an array of seven for two extra arguments stays true, so it moves along untouched.

I considered a field holding the product base that a test could reassign before calling perform. That would make the base implicit state, and the reader of a test would have to look for an earlier assignment. A parameter keeps the choice visible at the call site. It also keeps the default tests textually identical.

As an example, perform("splashDate", "-group", "product.knime.splashFile.svg=<root>/src,splash.svg") today yields a seven-element array whose fifth element is <root>/product. After the split it yields the same seven elements through performIn. performIn(new File(<root>, "custom"), "splashDate", the same two arguments) yields the same array except that the fifth element is <root>/custom.

For the chosen base I use a single folder, custom, directly under the temporary root, and I do not create it beforehand. The existing splash test and doc builder success test never create product before the run and still find files in it afterwards, so both actors evidently create their product base when it is missing. A single-level folder relies on nothing more than that. A deeper nesting would also test whether intermediate folders get created, which is a separate question I do not want to tangle in here.

To make "wrote to the chosen base and not to the default" a single readable assertion, I add a small private helper that asserts the default product folder does not exist. The new tests that must leave it alone call it after their positive checks. It uses assertFalse and File, which the class already imports, so no import changes are needed.

The first new case mirrors the splash test. It writes the same SVG into src, runs splashDate with custom as base and the same group argument, and then expects splash.svg in custom to contain "(Nightly-Build " plus today's date in yyyy-MM-dd. It also expects non-empty splash.png and splash.bmp in custom, and no product folder at all. If the actor hard-coded the folder name, the read from custom would fail. If it wrote to both places, the final check would catch it.

The second case mirrors the doc builder success test with one manifest. Bundle a requires only org.eclipse.core.runtime and is run with custom as the base. The manifest expectation is the same string the existing test uses, with both help bundles added as optional and the trailing empty line. plugin.xml must appear in custom, naming the -component bundle, and product must not exist. I keep the manifest assertion because it shows the run took the full path rather than some early exit, so the absence of product means something.

The remaining two cases pin down the skip. In the first, the manifest is dated a minute back and a newer plugin.xml is written into custom. write returns the file, so its parent gives the base without a second path literal. The run with that base must exit 0, print "Actor docBuilder: products are up to date" and leave the manifest without any help requirement, as in the existing skip test. I add one more check there: plugin.xml in custom still reads exactly "<plugin/>", so the skip did not regenerate it either.

The second skip case is the mirror image and the one that actually discriminates. The old manifest stays under a and the newer "<plugin/>" sits in the default product folder, while the run uses custom as its base. An actor that honours the configured base finds nothing in custom, so it must not report being up to date. It must rewrite the manifest to the full expected form, generate plugin.xml in custom, and leave product/plugin.xml untouched at "<plugin/>". An actor that consulted a fixed product folder would skip here and fail all but the last of those checks.

For the exit code in that last case and in the doc builder success case, I pass r.output() as the assertion message, as the existing success test does. A failure then shows the process output instead of a bare 0 versus 1. The skip test with the chosen base keeps the plain form of the existing skip test. I use the manifest helper for the full-text comparisons because it unwraps continued manifest lines and normalises line endings. A plain contains on the raw file could miss a requirement split across a wrapped line.

The header comment says perform builds the command line with a product base below the temporary root. That stops being the whole story, so I reword it. The default base is the product folder under the temporary root, and a test may pass any other base to check that actors write to, and compare against, the base they are given. No existing assertion is loosened or removed, and all existing tests keep calling perform with the same arguments.

@@ -3,7 +3,9 @@
  * checks the files it rewrites under a temporary folder. The actors covered are the build-date
  * actor on constants sources, the splash-date actor on an SVG splash, the p2 site modifier on a
  * content jar, and the doc builder on bundle manifests. perform builds the command line with the
- * actor name and a product base below the temporary root. Each -group argument maps a group name
+ * actor name and the default product base, the product folder below the temporary root; performIn
+ * takes any other product base, so tests can check that actors write into and compare against the
+ * base they are given rather than a fixed folder. Each -group argument maps a group name
  * to a folder, optionally followed by a comma and a file name. Expected dates are today's date in
  * the patterns the actors write.
  */
@@ -37,6 +39,11 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private Eclipse.Result perform(final String actor, final String... args) throws Exception {
+        return performIn(new File(tmp.getRoot(), "product"), actor, args);
+    }
+
+    private Eclipse.Result performIn(final File productBase, final String actor, final String... args)
+        throws Exception {
         // Five fixed leading arguments come first and the caller's follow; two extra arguments
         // give an array of seven.
         final String[] all = new String[args.length + 5];
@@ -44,7 +51,7 @@
         all[1] = "-actor";
         all[2] = actor;
         all[3] = "-productBase";
-        all[4] = new File(tmp.getRoot(), "product").getPath();
+        all[4] = productBase.getPath();
         System.arraycopy(args, 0, all, 5, args.length);
         return Eclipse.run(tmp.getRoot(), "", all);
     }
@@ -53,6 +60,11 @@
         // Locale.US keeps month names in English whatever the machine's default locale is,
         // matching the expected text.
         return new SimpleDateFormat(pattern, Locale.US).format(new Date());
+    }
+
+    private void assertDefaultProductUntouched() {
+        // Runs given another product base must not create the folder perform uses by default.
+        assertFalse(new File(tmp.getRoot(), "product").exists());
     }
 
     @Test
@@ -89,6 +101,23 @@
         assertTrue(new File(tmp.getRoot(), "product/splash.png").length() > 0);
         assertTrue(new File(tmp.getRoot(), "product/splash.bmp").length() > 0);
         assertEquals(Eclipse.SPLASH, read(tmp.getRoot(), "src/splash.svg"));
+    }
+
+    @Test
+    public void splashDateActorFollowsChosenProductBase() throws Exception {
+        write(tmp.getRoot(), "src/splash.svg", Eclipse.SPLASH);
+        final File base = new File(tmp.getRoot(), "custom");
+
+        assertEquals(0, performIn(base, "splashDate", "-group",
+            "product.knime.splashFile.svg=" + tmp.getRoot() + "/src,splash.svg").exitCode());
+
+        // All three renderings land in the chosen base, and nothing appears under the folder that
+        // perform uses by default.
+        final String splash = read(base, "splash.svg");
+        assertTrue(splash, splash.contains("(Nightly-Build " + today("yyyy-MM-dd")));
+        assertTrue(new File(base, "splash.png").length() > 0);
+        assertTrue(new File(base, "splash.bmp").length() > 0);
+        assertDefaultProductUntouched();
     }
 
     private File contentJar(final String... entries) throws Exception {
@@ -167,6 +196,23 @@
     }
 
     @Test
+    public void docBuilderWritesPluginXmlIntoChosenProductBase() throws Exception {
+        final File none = write(tmp.getRoot(), "a/META-INF/MANIFEST.MF", MANIFEST + "org.eclipse.core.runtime\n");
+        final File base = new File(tmp.getRoot(), "custom");
+
+        final Eclipse.Result r = performIn(base, "docBuilder", "-component", "org.eclipse.core.runtime",
+            "-group", "a.manifest=" + none.getParentFile().getParent() + ",META-INF/MANIFEST.MF");
+
+        assertEquals(r.output(), 0, r.exitCode());
+        // The manifest is rewritten as with the default base, but plugin.xml goes into the chosen
+        // base only.
+        assertEquals(MANIFEST + "org.eclipse.core.runtime,org.eclipse.help;resolution:=optional,"
+            + "org.eclipse.help.ui;resolution:=optional\n\n", manifest("a"));
+        assertTrue(read(base, "plugin.xml").contains("org.eclipse.core.runtime"));
+        assertDefaultProductUntouched();
+    }
+
+    @Test
     public void docBuilderFailsWhenBuilderWritesNothing() throws Exception {
         final Eclipse.Result r = perform("docBuilder", "-component", "org.eclipse.core.runtime",
             "-actorProperty", "pluginPattern=no\\.such\\.bundle");
@@ -192,4 +238,40 @@
         // rewrite.
         assertFalse(read(tmp.getRoot(), "a/META-INF/MANIFEST.MF").contains("help"));
     }
+
+    @Test
+    public void docBuilderIsSkippedWhenProductsInChosenBaseAreNewer() throws Exception {
+        final File manifest = write(tmp.getRoot(), "a/META-INF/MANIFEST.MF", MANIFEST + "org.eclipse.core.runtime\n");
+        manifest.setLastModified(System.currentTimeMillis() - 60_000);
+        final File base = write(tmp.getRoot(), "custom/plugin.xml", "<plugin/>").getParentFile();
+
+        final Eclipse.Result r = performIn(base, "docBuilder", "-component", "org.eclipse.core.runtime",
+            "-group", "a.manifest=" + manifest.getParentFile().getParent() + ",META-INF/MANIFEST.MF");
+
+        assertEquals(0, r.exitCode());
+        assertTrue(r.output().contains("Actor docBuilder: products are up to date"));
+        // Neither the manifest nor the product in the chosen base is touched by a skipped run.
+        assertFalse(read(tmp.getRoot(), "a/META-INF/MANIFEST.MF").contains("help"));
+        assertEquals("<plugin/>", read(base, "plugin.xml"));
+    }
+
+    @Test
+    public void docBuilderIgnoresProductsOutsideChosenBase() throws Exception {
+        final File manifest = write(tmp.getRoot(), "a/META-INF/MANIFEST.MF", MANIFEST + "org.eclipse.core.runtime\n");
+        // The newer plugin.xml sits in the default folder, not in the base the run is given, so
+        // it must not count as an up-to-date product.
+        manifest.setLastModified(System.currentTimeMillis() - 60_000);
+        write(tmp.getRoot(), "product/plugin.xml", "<plugin/>");
+        final File base = new File(tmp.getRoot(), "custom");
+
+        final Eclipse.Result r = performIn(base, "docBuilder", "-component", "org.eclipse.core.runtime",
+            "-group", "a.manifest=" + manifest.getParentFile().getParent() + ",META-INF/MANIFEST.MF");
+
+        assertEquals(r.output(), 0, r.exitCode());
+        assertFalse(r.output().contains("products are up to date"));
+        assertEquals(MANIFEST + "org.eclipse.core.runtime,org.eclipse.help;resolution:=optional,"
+            + "org.eclipse.help.ui;resolution:=optional\n\n", manifest("a"));
+        assertTrue(read(base, "plugin.xml").contains("org.eclipse.core.runtime"));
+        assertEquals("<plugin/>", read(tmp.getRoot(), "product/plugin.xml"));
+    }
 }
